When a set of files cannot all be locked exclusively, the list form of the lock check returns only the first status that is not a grant. It never says which file caused it, and it never checks the files after that one. A caller that wants to tell the user "these files are in use, these are denied" has to loop over the single-file check itself. Callers need a way to get the status of every file in a list by name. As an option, that check should stop at the first refusal. Callers also want a plain list of the files that are not granted. The existing list check must keep its current results.

Today the class has two public ways to ask about exclusive locks. The single-file `canGetExclusiveLock(String)` picks the native call or the socket command depending on `WorkflowUtils.isOutOfProc()`. The list overload calls it for each name in order and returns the first result that does not equal `STATUS_ACCESS_GRANTED`. If every file is granted, it returns the last grant. For an empty list it returns the default "internal error". That contract suits a yes-or-no question, "can I lock all of these?". It loses two things on the way: the name of the file that failed and the status of any file after it. The failing file's name appears in a FINER log record, which a caller cannot use, and the files after it are never checked at all.

The gap comes straight from the shape of the list overload. It folds a list of per-file answers into one string and returns early. Take files a, b and c, where a is granted, b is "in use" and c is "access denied". The current lines return "in use" after checking b. The caller learns neither that b was the culprit nor that c would also have failed. To report both, the caller has to rewrite the loop around the single-file method and repeat the equals comparison against the constant.

One option the code suggests is to change the list overload to return something richer. That would break its callers, and the single-file form is used by name in a test that expects a plain status string. The list overload's contract of "internal error" for an empty list and early return on refusal should stay exactly as it is. So I leave that method's body untouched and add new methods alongside it.

The main addition is `getExclusiveLockStatuses(List<String>, boolean stopAtFirstRefusal)`. It returns a map from file name to status. A `LinkedHashMap` keeps the order in which the names first appear, so the map reads in the same order the caller passed. That matters when a UI lists the blocked files. The boolean is the option. When it is true, the method mirrors the list overload's early stop but still tells the caller which file stopped it: the refusing file is the last entry in the map. When it is false, every file is checked. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for a live view they are meant to edit.

The second addition is `getRefusedFiles(List<String>)`. It builds on the full check and returns, in first-appearance order, the names whose status is not a grant. The most common follow-up question is "which ones?", and without this each caller would write the same filter again. It uses the same `STATUS_ACCESS_GRANTED.equals(...)` test as the list overload. So anything other than a grant counts as refused, including "internal error" and null, just as the constants' comment says.

Duplicates need a decision. The list overload checks a name again each time it appears. For a map keyed by name, a second check would only overwrite the first result, and it costs another native call or socket round trip. So I check each distinct name once and skip repeats with `containsKey`. `LinkedHashMap` also accepts a null key. A null entry in the list is therefore passed to the single-file check exactly as the list overload would pass it, and there is no new failure mode there.

Null statuses deserve a note. `nativeOOPCanGetExclusiveLock` returns null when the reply cannot be deserialized. Its comment already explains that this ends the list overload early because null never equals the grant constant. In the new methods a null status is stored in the map as it is. It counts as a refusal for the early stop and for `getRefusedFiles`. I extend that comment so it stays true for all three callers of the result. Storing null rather than replacing it with some made-up text keeps the map honest about what the native side said.

With the example files, the new code gives these results. `getExclusiveLockStatuses([a, b, c], false)` returns a map of a to "access granted", b to "in use" and c to "access denied". With the flag true it returns only a and b, because it stops after b. `getRefusedFiles([a, b, c])` returns [b, c]. For an empty list the list overload still returns "internal error", while the new methods return an empty map and an empty list. There is no failure to report there, so inventing a status for the new methods would be wrong. For [a, a] the map holds a single entry and the native side is asked once.

Other places need updating so the file stays accurate. The header comment describes only the list overload's stop-at-first behaviour, so it gains a sentence about the new methods. The list overload gets a short javadoc that states its single-status contract and points to the new methods for per-file results. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported from `java.util`. `List` is already imported.

I keep the new methods on the class and do not add them to `IFileSystem`. The interface probably has other implementations or mocks, and whether it should grow these methods still has to be checked. A caller that holds the singleton from `getInstance()` can use them directly. The logging follows the existing pattern: one FINER record per checked file, with the name and status as parameters.

A test should pin down the following. The map's key order matches the first appearance in the input. With the flag true the map ends at the first refused file. With the flag false every distinct file is present. A repeated name produces one entry. `getRefusedFiles` returns exactly the non-granted names in order. An empty list gives an empty map and an empty list. The list overload still returns "internal error" for an empty list and the first refusal otherwise. Under the out-of-process path, a reply that deserializes to null should appear as a null value and be counted as refused.

Nothing about the protocol changes. The socket command string and the request and response types are used exactly as before, and the new methods only call the existing single-file check. The status constants keep their texts, so callers that compare with equals see no difference.

@@ -1,8 +1,10 @@
 /*
  * Tells whether files can be locked exclusively, returning one of the status strings below,
  * through a native call or a socket command chosen by WorkflowUtils.isOutOfProc(). The list
- * overload checks files in order and stops at the first status that is not a grant. getInstance
- * lazily creates one shared instance under a lock.
+ * overload checks files in order and stops at the first status that is not a grant, while
+ * getExclusiveLockStatuses reports the status of each file by name (optionally stopping at the
+ * first refusal) and getRefusedFiles names every file that is not granted. getInstance lazily
+ * creates one shared instance under a lock.
  */
 package com.dratetro.dmfengine.natives;
 
@@ -11,7 +13,11 @@
 import com.dratetro.dmfengine.natives.oop.SocketClient;
 import com.dratetro.dmfengine.util.WorkflowUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +70,8 @@
   		if (null != response)
   			return response.getResult();  		
   		// A null return from here also ends the list overload early, because null never equals
-  		// STATUS_ACCESS_GRANTED.
+  		// STATUS_ACCESS_GRANTED. For the same reason getExclusiveLockStatuses stores it as a
+  		// refusal and getRefusedFiles lists the file.
   		return null;
   	}
   	
@@ -86,6 +93,11 @@
     		return NativeCanGetExclusiveLock(fileName);
     }
 
+    /**
+     * Returns a single status for the whole list: the first status that is not a grant, or the
+     * last grant when every file is granted. Use getExclusiveLockStatuses or getRefusedFiles to
+     * learn which files are blocked.
+     */
     public String canGetExclusiveLock(List<String> fileNames)
     {
         // For an empty list the loop never runs, so this default is what gets returned.
@@ -111,4 +123,54 @@
         // Reached only when every file was granted, so the result is the last grant status.
         return result;
     }
+
+    /**
+     * Checks the files in the list and reports the status of each one, keyed by file name in the
+     * order the names first appear. A name that appears more than once is checked once.
+     * 
+     * @param fileNames the files to check.
+     * @param stopAtFirstRefusal when true, checking stops after the first file whose status is not
+     *        STATUS_ACCESS_GRANTED, so that file is the last entry and later files are left out.
+     * @return an unmodifiable map from file name to status. A status may be null when the out of
+     *         process reply cannot be read. The map is empty for an empty list.
+     */
+    public Map<String, String> getExclusiveLockStatuses(List<String> fileNames, 
+    	boolean stopAtFirstRefusal)
+    {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String fileName : fileNames)
+        {
+            if (statuses.containsKey(fileName))
+            {
+                continue;
+            }
+            String status = canGetExclusiveLock(fileName);
+            statuses.put(fileName, status);
+            logger.log(Level.FINER, "getExclusiveLockStatuses checked {0} with status {1}", 
+            	new Object[] {fileName, status});
+            if (stopAtFirstRefusal && !STATUS_ACCESS_GRANTED.equals(status))
+            {
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Checks every file in the list and returns the names of those whose status is not
+     * STATUS_ACCESS_GRANTED, in the order they first appear. The list is empty when every file is
+     * granted or when fileNames is empty.
+     */
+    public List<String> getRefusedFiles(List<String> fileNames)
+    {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getExclusiveLockStatuses(fileNames, false).entrySet())
+        {
+            if (!STATUS_ACCESS_GRANTED.equals(entry.getValue()))
+            {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
 }
